Once an AI request has been started on AiService, nothing can end it. If the user leaves the screen or interrupts an answer, reply frames, translations, picture results and recognised speech still reach the callbacks, and a late result can even set off the next request.

Callers need one call on the service that stops everything under way there: chat, translation, picture and speech recognition. After it, the stopped requests call back neither with a result nor with a failure, and the same instance accepts new requests. Usage records of picture and audio requests already sent must still be reported. Callers that never stop anything notice no difference.

Every AI method here launches a coroutine and drops the handle. sendChatPictureWithBody, the two audio methods, chatWithBody and translate each build a fresh CoroutineScope(Dispatchers.IO) and launch in it, while chatWithBodyDefault keeps its scope only in a local variable. The methods return nothing, so once one of them has been called, neither the caller nor the service can reach the work again. The callback is certain to be used for as long as the request goes on producing something.

That matters because the calls are chained. TranslateResultCallback itself calls sendChatPictureWithBody, and IflytekChatCallback calls chatWithBody. A translation that arrives after the user has given up is therefore not merely a stale string: it can probably start a picture request that nobody wants any more. Cutting the chain at the callback is the part that has to be right, and ending the work behind it comes second.

The obvious answer is to return the Job from each method. I decide against it for two reasons. Callers would have to collect and store handles through several callback classes, and a Job only describes its coroutine. The picture and audio methods hand lambdas to ChatClient and JLWatchSystem. Whether those clients call back before or after their method returns still has to be checked. If they call back afterwards, the coroutine has already completed, cancelling it does nothing, and the result arrives all the same.

So I want a marker that does not depend on the life of the coroutine. The service holds a counter, stopRound, and every request notes its value when the public method is called. stopRequests raises the counter by one. A request whose noted value differs from the current one has been stopped, whatever thread or coroutine its result comes from. A small private class, AiRequest, holds that value and offers deliver, which makes the callback only while the values agree.

The counter silences callbacks, but it does not end work. For chat and translation I also use one requestScope whose children stopRequests cancels. Cancelling only the children leaves the scope usable, so the next question on the same instance launches normally. The scope needs a SupervisorJob: with a plain parent job, one request that fails with an uncaught exception would cancel the others beside it, which cannot happen today because each method has a scope of its own.

The picture and audio methods deliberately stay out of that scope. Their usage record is built in the same coroutine, after the client call. If the client call suspends, cancelling the coroutine would jump past the record for a request that has already gone out. I keep their own coroutine, check before sending whether the request was stopped, and wrap the callbacks. A request stopped before it is sent sends nothing and records nothing. One stopped later still gets its record, and only its callback is dropped.

chatWithBodyDefault has a trap. It catches Exception around await, and a cancelled await throws a CancellationException, which that clause would catch as well. Under plain cancellation the code would print a stack trace, turn the stop into null and then launch the callback on Main as a new coroutine in the same scope, so the caller would receive null after stopping. I call ensureActive first in the catch block. It throws only if this coroutine itself was cancelled, so every other error still becomes null as now.

The step to the main thread changes too. At present it is a second launch, which could slip in just after the children have been cancelled. With withContext(Dispatchers.Main) the callback stays part of the request's own coroutine. If the stop is called on the main thread while the callback is still waiting there, the callback does not run. The deliver check inside it covers the remaining interleavings.

Take translate. Suppose stopRequests is called while the request is open, and the connection then fails. Under the present lines the exception is printed and callback.onSuccess("") runs. Under the new lines the request noted round 0 and the counter is now 1, so the exception is still printed but deliver does nothing. Without a stop both values are 0 and the empty string arrives as before. execute is synchronous, so a stop cannot break it off midway; the thread stays busy until it returns, and the reply is then discarded. I accept that and say so in the comment.

Take chatWithBody with a reply whose frames lead to the texts "Hel" and "lo", and a stop after the first. Today chatCallback is handed both, and doneCallback then gets the synthesis of the finished answer. With the change chatCallback receives "Hel" and neither callback runs again. ChatWithBodyCoroutine runs inside the cancelled launch, so its own work should probably end at its next suspension point. Even if it carries on for a while, both lambdas given to ChatResponseCallback are wrapped, so nothing reaches the caller.

Order inside stopRequests matters slightly. I raise the counter before cancelling, so anything that wakes up because of the cancellation already sees itself as stopped. A request created on one thread but not yet launched when another thread stops the service carries the old value, which is why each coroutine checks isStopped before it sends anything. A request made on another thread while the stop is in progress may be caught by it as well, and I think that is a fair reading of two simultaneous calls.

There is one limit I do not try to remove. deliver compares and then calls back without a lock, so a callback that another thread is just making can still run to its end. Holding a lock around foreign callbacks invites deadlocks, particularly if a callback itself calls stopRequests. That case works with the counter: the callback finishes, and the later ones are dropped. A stopped request also gives no sign of its own, so a caller that shows a waiting state has to clear it when it stops. The new comment states this.

For existing callers the signatures, the values passed and the threads used for callbacks stay the same. The picture method passes callback::onSuccess as a reference today. I replace it with a lambda of one argument, on the assumption that it takes a single result as onFail does, which compiling will confirm. AtomicInteger comes from the standard library, and the other imports come from the coroutine library already in use.

A test should pin down three things. First, after a stop, neither a successful nor a failing request calls back, including a client that calls back after its method has returned and chatWithBodyDefault, which must not report null. Second, a request made after the stop on the same instance delivers normally. Third, a picture request stopped after sending still produces its usage record, while one stopped before its coroutine starts does not reach the client. Running the same requests without a stop should show the results that callers get today.

@@ -5,6 +5,9 @@
  * usage record with BLEBase.analysisOf and send it through reportAnalysis and upload. Relative
  * paths such as /compose/chat go through the host that the init block sets, so an instance is
  * built before any of these calls.
+ *
+ * stopRequests ends the AI requests that are under way on one instance, and their callbacks stay
+ * silent from then on. It does not touch upload, getConfig or the usage records.
  */
 package app.ai
 
@@ -23,9 +26,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ellazo.RetrofitClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiService {
 
@@ -39,6 +46,32 @@
     /** Puts together the text of a speech recognition from its frames (IflytekChatCallback, IflytekResultCallback). */
     val decoder = DecoderProvider()
 
+    // Parent of the chat and translation requests, which stopRequests cancels. The SupervisorJob
+    // keeps one failed request from ending the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Goes up by one with every stopRequests, so that a request can tell whether it was stopped.
+    private val stopRound = AtomicInteger()
+
+    /**
+     * One AI request, created when its public method is called. Its callbacks go through deliver,
+     * because a client may pass on a result even after the request's coroutine has ended.
+     */
+    private inner class AiRequest {
+        private val round = stopRound.get()
+
+        /** Whether stopRequests was called after this request was created. */
+        val isStopped: Boolean
+            get() = round != stopRound.get()
+
+        /** Runs callback unless this request was stopped. */
+        fun deliver(callback: () -> Unit) {
+            if (!isStopped) {
+                callback()
+            }
+        }
+    }
+
     // -------------------- 对外方法 --------------------
 
     /**
@@ -94,8 +127,10 @@
      * 大模型，聊天接口x
      */
     fun chatWithBodyDefault(any: Map<String, Any>, callback: ISimpleCallback) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        val request = AiRequest()
+        requestScope.launch {
+            if (request.isStopped) return@launch
+
             // A failed request becomes null, so callback.onSuccess receives null both for a
             // missing body and for an error.
             val res = try {
@@ -104,12 +139,16 @@
                     json(Gson().toJson(any))
                 }.await()
             } catch (e: Exception) {
+                // If the request was cancelled by stopRequests, the coroutine ends here. Otherwise
+                // the stop would look like a failed request and reach callback as null.
+                ensureActive()
                 e.printStackTrace()
                 null
             }
-            // The callback is moved to the main thread, in the same scope as the request.
-            scope.launch(Dispatchers.Main) {
-                callback.onSuccess(res)
+            // The callback is moved to the main thread, in the same coroutine as the request, so a
+            // stop on the main thread also holds back a callback that is still waiting there.
+            withContext(Dispatchers.Main) {
+                request.deliver { callback.onSuccess(res) }
             }
         }
     }
@@ -118,14 +157,20 @@
      *大模型，图片理解接口x
      */
     fun sendChatPictureWithBody(m: ChatPictureRequestBody, callback: IChatPictureCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The reply reaches callback.onFail or callback.onSuccess, whichever ChatClient calls.
-            // The usage record below is built once sendChatPicture returns.
+        val request = AiRequest()
+        // Not in requestScope: cancelling this coroutine could lose the usage record of a picture
+        // that was already sent. A stop only prevents the sending or silences the callbacks.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (request.isStopped) return@launch
+
+            // The reply reaches callback.onFail or callback.onSuccess, whichever ChatClient calls,
+            // unless the request was stopped. The usage record below is built once
+            // sendChatPicture returns.
             ChatClient.getInstance()
                 .sendChatPicture(
                     m,
-                    { callback.onFail(it) },
-                    callback::onSuccess
+                    { error -> request.deliver { callback.onFail(error) } },
+                    { result -> request.deliver { callback.onSuccess(result) } }
                 )
 
             // 统计接口通用数据埋点方法
@@ -148,10 +193,15 @@
      * 语音识别接口，返回json数据x
      */
     fun audio2TextJsonWithBody(m: Audio2TextBody, callback: ISimpleCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Whatever JLWatchSystem passes back goes to callback.onSuccess unchanged.
+        val request = AiRequest()
+        // Outside requestScope for the sake of the usage record, like the picture request.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (request.isStopped) return@launch
+
+            // Whatever JLWatchSystem passes back goes to callback.onSuccess unchanged, unless the
+            // request was stopped.
             JLWatchSystem.getInstance().sendAudioJson(m) {
-                callback.onSuccess(it)
+                request.deliver { callback.onSuccess(it) }
             }
 
             // 统计接口通用数据埋点方法
@@ -173,10 +223,14 @@
      * 语音识别接口，返回文本数据x
      */
     fun audio2TextRawWithBody(m: Audio2TextBodyRaw, callback: ISimpleCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val request = AiRequest()
+        // Outside requestScope for the sake of the usage record, like the picture request.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (request.isStopped) return@launch
+
             // Unlike the JSON variant, this asks JLWatchSystem for the plain-text result.
             JLWatchSystem.getInstance().sendAudioRaw(m) {
-                callback.onSuccess(it)
+                request.deliver { callback.onSuccess(it) }
             }
 
             // 统计接口通用数据埋点方法
@@ -205,29 +259,64 @@
      * synthesis of the finished answer to doneCallback (ChatResponseCallback).
      */
     fun chatWithBody(body: GPTInternalBody, chatCallback: (String) -> Unit, doneCallback: (String) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val request = AiRequest()
+        requestScope.launch {
+            if (request.isStopped) return@launch
+
+            // Both callbacks are checked on every call: frames or a synthesis that still arrive
+            // after stopRequests go no further.
+            val responseCallback = ChatResponseCallback(
+                { frame -> request.deliver { chatCallback(frame) } },
+                this@AiService,
+                body,
+                { synthesis -> request.deliver { doneCallback(synthesis) } }
+            )
+
             // ChatWithBodyCoroutine receives the inner gptBody, while ChatResponseCallback keeps
             // the whole body for the final step. run gets this launch's scope, so its work stays
-            // inside that coroutine.
-            ChatWithBodyCoroutine(body.gptBody, this@AiService, ChatResponseCallback(chatCallback, this@AiService, body, doneCallback))
+            // inside that coroutine and is cancelled with it.
+            ChatWithBodyCoroutine(body.gptBody, this@AiService, responseCallback)
                 .run(this)
         }
     }
 
     /** Translates the texts of body; the reply (TranslateModelResult) goes to callback. A failure is printed and reaches callback as an empty string. */
     fun translate(body: QueryBody, callback: ISimpleCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val request = AiRequest()
+        requestScope.launch {
+            if (request.isStopped) return@launch
+
             try {
                 // execute is synchronous, so the reply is passed on as soon as the request
-                // returns, on the IO thread.
-                callback.onSuccess(Net.post("/compose/translate") { json(Gson().toJson(body)) }.execute<String>())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onSuccess("")
+                // returns, on the IO thread. A stop does not interrupt it; the reply is then
+                // dropped when it arrives.
+                val reply = Net.post("/compose/translate") { json(Gson().toJson(body)) }.execute<String>()
+                request.deliver { callback.onSuccess(reply) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                request.deliver { callback.onSuccess("") }
             }
         }
     }
 
     /** Uploads usage records (BLEBase.analysisOf) with the other statistics. */
     fun reportAnalysis(params: List<Any>, onResponse: (String) -> Unit) = upload(ArrayList(params), onResponse)
+
+    /**
+     * Stops the AI requests that are under way on this instance: chat, translation, picture and
+     * speech recognition. They no longer call back, neither with a result nor with a failure, so a
+     * caller that shows a waiting state has to end it itself. Only a callback that another thread
+     * is already making still runs to its end.
+     *
+     * Requests made afterwards work as usual. A picture or audio request that was already sent
+     * still gets its usage record.
+     */
+    fun stopRequests() {
+        // The round goes up first, so whatever wakes up through the cancellation already finds
+        // its request stopped.
+        stopRound.incrementAndGet()
+
+        // Only the children are cancelled; requestScope itself stays usable for new requests.
+        requestScope.coroutineContext.cancelChildren()
+    }
 }
